The loading screen does not recognise failed answers from the web service. When the server answers with an error status, such as a 500 or a 401 page, the body is still parsed as if it were data. A registered musician whose lookup fails this way is sent to registration instead of being told the server failed. Separately, an instrument reload that breaks partway leaves the phone with a truncated instrument table until the next launch. Error statuses should count as failures, like network errors, and a failed reload should keep the previous table intact.

All three loading tasks follow the same pattern. They build an HttpGet, call httpClient.execute, turn the entity into a string with EntityUtils.toString, and pass it to new JSONArray. None of them looks at the status line. A response with an error status is therefore treated exactly like a good one: the body goes to the JSON parser. Whatever happens next depends on what the error page happens to contain, not on the fact that the server said it failed.

The most serious case is TareaCargaPreferenciasWS, because its result decides where the user goes. The Javadoc defines the three states. True means the musician was found and saved. False means an empty array or a malformed response. Null means a network failure. onPostExecute maps those to principal, registro, or a toast with errorServidor followed by finish. Suppose the server returns a 500 with an HTML error page. new JSONArray throws a JSONException, the catch leaves result at false, and a musician who is already registered lands on the registration screen. An IOException from execute correctly gives null. A server-side failure deserves the same treatment, since in both cases the app simply does not know whether the musician exists.

TareaCargaInstrumentosWS has a second weakness, in the table reload itself. When the server's count differs from the local count, it drops Instrumentos, recreates it, and inserts row by row. The comment in the catch says it openly: a failure partway through returns false and keeps whatever rows were already inserted. The reasoning there is that the count will differ next time, so the table reloads on the next launch. Until then, though, the app runs with a partial instrument list, even if the phone had a complete older table before. With a phone holding 38 instruments, a server holding 40, and a failure after 25 inserts, the phone ends up with 25 instruments until the next successful launch.

For the status problem I want a single small private check in the activity, shared by all three tasks. It reads getStatusLine().getStatusCode(). For anything outside 200–299 it throws an IOException whose message carries the code and the reason phrase. Throwing IOException is deliberate, because each task already has a path for it. In the preferences task, IOException already means "unknown, close with errorServidor", so an error status falls into the null state with no change to onPostExecute's logic. In the announcements task, IOException is caught and printed, so an error page inserts nothing and does not set the "gracia" flag. In the instruments task, the generic catch sets resul to false. The alternative would be to inspect the status inline in each task and set result directly. That would duplicate the check three times and, in the preferences task, add a fourth path through a try block whose outcomes are already documented as exactly three.

In the instruments task, the check runs right after execute and before anything touches the database. An error status therefore never reaches the DROP. For the reload itself I open a transaction with db.beginTransaction just before the DROP. SQLite rolls back DDL together with inserts, so DROP, CREATE and all inserts become one unit. The transaction is closed after the try/catch. If db.inTransaction() is true, it is marked successful only when resul is still true, and then ended. resul starts at true and only the catch sets it to false, so it is true exactly when nothing threw. When the counts match, no transaction is begun and that block does nothing. Closing it after the catch, rather than inside the try, means a single place handles both the success and the rollback case before db.close().

With the same example as before (38 local, 40 on the server, failure after 25 inserts), the rollback restores the 38-row table. 38 still differs from 40, so the next launch attempts the reload again, just as it does today. The catch comment has to be rewritten, because it currently promises that partial rows are kept. One edge case changes visibly. If the local table was empty and the reload fails, it stays empty instead of keeping the partial rows. I accept that: an all-or-nothing table is easier to reason about, and the retry on the next launch is unchanged.

The Javadoc of TareaCargaPreferenciasWS and the Spanish comment in its IOException catch both describe null as a network failure only. Both have to mention the error status too. The comment in onPostExecute says the app closes "with no server answer". That should read "no usable server answer", since an error status is an answer, just not one the app can use. The comment about a malformed response going to registro stays true, because a 2xx response with a broken body still produces false.

I need to be careful not to turn a legitimate "not registered" answer into a failure. The length check on the array suggests that the server probably answers an unknown email with an empty array and a 200. If it instead answered with a 404, this change would send unregistered users to the error toast rather than to registro. That still has to be checked against the service before relying on the 2xx rule.

Nothing about the activity's setup path changes. Without a Google account it still finishes in onCreate before the timer is scheduled. The Robolectric test that asserts isFinishing after setup is unaffected. Tests that drive the full load path need their fake responses to carry a 200 status, which they probably already do.

A test should pin down three outcomes. A 500 with an HTML body from the musician lookup must finish the activity with the server error rather than open registration. A 200 with an empty array must still open registration. An instrument reload whose response breaks partway must leave the previous row count in Instrumentos.

@@ -160,6 +160,18 @@
 		super.onDestroy();
 	}
 
+//-----------------------------------------------------------------------------------------------------------------------------------------------------
+//COMPRUEBA EL CODIGO DE ESTADO HTTP DE LA RESPUESTA DEL WEB SERVICE
+//-----------------------------------------------------------------------------------------------------------------------------------------------------
+	// A body that comes with an error status (for example 500 or 401) is an error page, not data,
+	// so it is reported as an IOException, the same way as a network failure.
+	private static void compruebaEstado(HttpResponse respuesta) throws IOException {
+		int codigo = respuesta.getStatusLine().getStatusCode();
+		if (codigo < 200 || codigo >= 300) {
+			throw new IOException("El servicio web ha respondido con el estado " + codigo + " " + respuesta.getStatusLine().getReasonPhrase());
+		}
+	}
+
 //-----------------------------------------------------------------------------------------------------------------------------------------------------    
 //TAREA ASINCRONA - COMUNICACION CON EL WEB SERVICE PARA RECIBIR EL ARRAY DE DATOS DE LOS INSTRUMENTOS
 //-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -194,6 +206,8 @@
             {
             	//Se ejecuta la llamada al servicio web
             	HttpResponse respuesta = httpClient.execute(get);
+            	//Un estado de error del servidor se trata como fallo antes de tocar la tabla local
+            	compruebaEstado(respuesta);
                 //Recibe una respuesta json
                 String respStr = EntityUtils.toString(respuesta.getEntity());
                 //Pasa el string json a array de json
@@ -202,6 +216,9 @@
                 //Si el numero de instrumentos del servidor no coincide con el del movil se recarga la tabla
             	if (respJSON.length() != modelosmovil)
             	{
+            		// The drop, create and inserts run in one transaction. It is only marked
+            		// successful after the try below completes, so a failure restores the previous table.
+            		db.beginTransaction();
             		//Borra la tabla Instrumentos y la vuelve a crear
             		db.execSQL("DROP TABLE IF EXISTS Instrumentos");
 					db.execSQL("CREATE TABLE Instrumentos (_id integer primary key autoincrement, Instrumento text not null, Instrumento_en text not null, Instrumento_es text not null, Instrumento_ca text not null, Instrumento_it text not null, Instrumento_fr text not null)");
@@ -235,12 +252,21 @@
 				    }  
             	}         	            
             } catch(Exception ex) {
-            	// Any failure, including one partway through the loop after the DROP, returns
-            	// false and keeps the rows already inserted. For example, if the server has 40 and
-            	// the failure comes after 25 rows, the local count is 25 and differs from 40, so
-            	// the next launch reloads the table.
+            	// Any failure, including an error status or one partway through the loop after the
+            	// DROP, returns false. If the reload had begun, the transaction is ended below without
+            	// being marked successful, so the DROP and the rows already inserted are rolled back
+            	// and the previous table stays. For example, if the phone has 38, the server has 40 and
+            	// the failure comes after 25 rows, the local table keeps its 38 rows, which still differ
+            	// from 40, so the next launch tries the reload again.
             	resul = false;
-            }            		    
+            }
+            //Cierra la transaccion de recarga: solo se confirma si no ha habido ningun fallo
+            if (db.inTransaction()) {
+            	if (resul) {
+            		db.setTransactionSuccessful();
+            	}
+            	db.endTransaction();
+            }
 		    db.close();
 		    return resul;
 	    }
@@ -271,6 +297,8 @@
             	int anuncios = 0;
             	//Se ejecuta la llamada al servicio web
                 HttpResponse respuesta = httpClient.execute(get);
+                //Un estado de error del servidor no se interpreta como lista de anuncios
+                compruebaEstado(respuesta);
                 //Recibe una respuesta json
                 String respStr = EntityUtils.toString(respuesta.getEntity());
                 //Pasa el string json a array de json
@@ -322,8 +350,8 @@
 
 	 	/**
 	 	 * The Boolean has three states. True means the musician was found and saved, false means
-	 	 * an empty array or a malformed response, and null means a network failure. onPostExecute
-	 	 * picks principal, registro or closing from these.
+	 	 * an empty array or a malformed response, and null means a network failure or an error
+	 	 * status from the server. onPostExecute picks principal, registro or closing from these.
 	 	 */
 	 	protected Boolean doInBackground(Integer... params) {
 	 		//Inicializa la variable a false
@@ -345,6 +373,8 @@
 		    {
 		    	//Se ejecuta la llamada al servicio web
 	            HttpResponse respuesta = httpClient.execute(get);
+	            //Un estado de error del servidor no indica si el musico esta registrado
+	            compruebaEstado(respuesta);
 	            //Recibe una respuesta json
 	            String respStr = EntityUtils.toString(respuesta.getEntity());
 	            
@@ -397,7 +427,7 @@
 	        	}
 				          
             } catch (IOException e) {
-            	//En caso de fallo de red no se sabe si el musico esta registrado: null (ni principal ni registro)
+            	//En caso de fallo de red o de estado de error del servidor no se sabe si el musico esta registrado: null (ni principal ni registro)
             	result = null;
             } catch (JSONException e) {
             	//El parametro equivalente a false se lo aplico en la declaración arriba
@@ -413,7 +443,7 @@
 	    	// would throw.
 	    	if (result == null) {
 	    		Toast.makeText(Activity_Carga.this, R.string.errorServidor, Toast.LENGTH_LONG).show();
-	    		// With no server answer, the app closes rather than guessing between principal and
+	    		// With no usable server answer, the app closes rather than guessing between principal and
 	    		// registro.
 	    		finish();
 	    	}
